The launcher screen's tests only ever switch the reader's marks on inside one running screen. Several things a reader relies on are never checked. A second tap on the star should take a favourite back. Taps closer together than the rapid-click gap should count once, not twice. The quote last read, together with its star and note, should come back when the screen is started again. A regression in any of these would currently pass. The suite should pin down each behaviour from what the user sees and from what is stored.

The class already covers a lot: the first start with its import and sync, stepping forward and back, starring a quote, writing a note, the drawer statistics and the widget buttons. Every check on the reader's own marks goes one way, though. The reading test taps the star once and confirms that `iv_favorite` is selected and `getIsFavorite()` is 1. The drawer test taps it once and expects "已收藏: 1条". No test taps it again, so a toggle that only ever sets the flag would pass the whole suite.

The second gap sits in the helpers. The `click` helper's javadoc says taps closer than 500 ms apart are dropped as rapid clicks, and the helper sleeps 510 ms before every tap to get past that filter. The whole suite is built around this behaviour, but nothing asserts it. If the filter disappeared, every test would still pass, and a user's double tap would star and unstar in one motion.

The third gap is restarting. The reading test clears `quoteIdVisit`, idles the main looper for two seconds and sees the shown quote's id stored again. No test then starts a new screen to see whether that stored id, the star and the note are what the reader finds on return. That round trip is the point of storing them.

For the round trip I need a way to start a second screen without importing again. `reopen` calls `DataImporter.importAssetData(app, prefs)` before building the controller. Calling it a second time in one test might be harmless, since it probably checks `dataImported`, but I would rather not depend on that. I will split `reopen` in two. It keeps the import and then calls a new `restart(intent)`, which holds everything `reopen` does after the import: build and set up the controller, read `quoteIdVisit`, look the quote up with a fallback to `QuoteDao.defaultQuote`, and wait until `tv_quote` shows it. Every existing caller of `reopen` gets the same sequence as today. The restart test calls `restart` directly after tearing down the old controller with `pause().stop().destroy()`.

I considered a dedicated "recreate" via `controller.recreate()`. That exercises saved instance state, not stored preferences and rows. A user coming back from the launcher after the process died gets a brand-new activity, which is what a fresh `buildActivity(...).setup()` models. It also reuses the waiting logic `reopen` already has.

For the rapid-click case I need a tap with no wait before it. `click` becomes `sleep(510)` followed by a new `tap(id)`, which does the `performClick` and looper idle that `click` did before. Behaviour for every current caller of `click` stays the same. The test does `click(R.id.iv_favorite)` and then `tap(R.id.iv_favorite)` at once, so the second tap lands within a few milliseconds of the first, far inside the 500 ms gap. Today's code should show the star still selected and the stored flag still `Short.valueOf((short) 1)`. A later `click` on the star, 510 ms on, must then be taken and clear it. This also shows that the filter only drops close taps and does not block the view.

The same test checks the next button in the same way. `click(R.id.iv_next)` then `tap(R.id.iv_next)` should bring up SECOND and stay there. Because the quote changes asynchronously, I wait for SECOND, settle for 500 ms, and assert SECOND again. If the second tap had gone through, the wait might still catch SECOND for an instant, but the check after the settle would see the quote that follows it. This is probably the sharper of the two cases, since a doubled next is the likelier user slip.

The unfavourite test starts from the seeded visit. It reads `quoteIdVisit` right after `reopen`, which has just read and used that same value, so it is set. It clicks the star, confirms selection and flag 1, clicks again 510 ms later, and expects `isSelected()` false and `getIsFavorite()` equal to `Short.valueOf((short) 0)`. I compare boxed values the way the reading test does, because the field is a Short. The drawer then has to say "已收藏: 0条", in the same format the drawer test uses for one favourite. I poll for it, as that test does. This needs `assertFalse`, so the static import is added beside the other Assert imports.

The note dialog code is currently inline in the reading test: open with `iv_note`, take `ShadowDialog.getLatestDialog()`, fill `edt_input`, press `tv_positive`. The restart test needs the same steps, so I add a `writeNote(String)` helper that does them and idles the looper afterwards. I leave the existing test's inline code as it is, because it reads well and changing it adds nothing.

The restart test steps to SECOND and waits for it. It then idles the main looper for two seconds. That is the same span the reading test relies on for the screen to store the shown quote as the visit, and it probably covers a quote reached by stepping too. The test then looks up the stored id and asserts that its content is SECOND, so a failure points at the visit not being stored rather than at the restart. Next it stars the quote and writes "  Think as you learn. ". After the teardown and `restart`, which itself waits for SECOND in `tv_quote`, it expects the Confucius translation "学而不思则罔，思而不学则殆。", a selected star, a visible `tv_note` containing the trimmed note, and the trimmed note in `getContentNotes()`.

An example of what the new lines pin down: the old code runs the unfavourite sequence nowhere, so an implementation that writes 1 on every tap yields selected=true and flag 1 after two taps and passes everything. Under the new test, the same implementation fails at `assertFalse(...isSelected())`. With the restart, a screen that always opened on the seeded quote would make `restart` time out waiting for SECOND. The last-seen quote is no longer only assumed.

Edge cases: the star and note writes happen on the quote shown, and after stepping that is SECOND, not the seeded FIRST. That is why the test reads the id from the visit after the two-second idle instead of hardcoding the bundled id. The rapid tap relies on `tap` not sleeping. The preceding `click` has just slept 510 ms before its own tap, so the gap between the two taps is only the idle time, well under 500 ms.

Finally, the header comment lists what the class covers and describes `reopen` as importing and waiting. That description would now be incomplete, so I extend the list with the take-back, the filter and the restart. I also say that `reopen` imports and then restarts, and that `tap` does not wait.

@@ -1,16 +1,19 @@
 /*
  * Runs the launcher activity ActivityMain against a local StubServer and checks what a user sees.
  * This covers the first-start import and server sync, stepping between quotes, favourites and
- * notes, the screens its buttons and drawer open, the drawer's reading statistics and level, and
- * the home-screen widget's buttons. Each test starts the server on a free port and points the
- * server.url system property at it, then clears both afterwards. open covers the first start,
- * where the activity imports the bundled data itself; reopen imports the data first and waits for
- * the last-seen quote. Waiting is done by polling with real sleeps between looper idles, and
- * clicks are spaced 510 ms apart to pass the rapid-click filter.
+ * notes, taking a favourite back, the rapid-click filter, a restart that returns to the last
+ * quote with its star and note, the screens its buttons and drawer open, the drawer's reading
+ * statistics and level, and the home-screen widget's buttons. Each test starts the server on a
+ * free port and points the server.url system property at it, then clears both afterwards. open
+ * covers the first start, where the activity imports the bundled data itself; reopen imports the
+ * data first and then restarts, which waits for the last-seen quote. Waiting is done by polling
+ * with real sleeps between looper idles, and clicks are spaced 510 ms apart to pass the
+ * rapid-click filter, while tap does not wait and so lands inside it.
  */
 package com.talretra.everydayenglish.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +172,44 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(first.getQuoteId(), AppPreferences.quoteIdVisit.getPreference(prefs));
         assertTrue(new QuoteDao(app).findByQuoteId(first.getQuoteId()).getVisitCount() > 0);
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBack() {
+        reopen(new Intent(app, ActivityMain.class));
+        String id = AppPreferences.quoteIdVisit.getPreference(prefs);
+        click(R.id.iv_favorite);
+        assertTrue(main.findViewById(R.id.iv_favorite).isSelected());
+        assertEquals(Short.valueOf((short) 1), new QuoteDao(app).findByQuoteId(id).getIsFavorite());
+
+        click(R.id.iv_favorite);
+        assertFalse(main.findViewById(R.id.iv_favorite).isSelected());
+        assertEquals(Short.valueOf((short) 0), new QuoteDao(app).findByQuoteId(id).getIsFavorite());
+        // With the only favourite taken back, the drawer counts none.
+        openDrawer();
+        waitFor(() -> text(R.id.tvFavorite).equals("已收藏: 0条"));
+    }
+
+    @Test
+    public void tapsCloserThanTheRapidClickGapCountOnce() {
+        reopen(new Intent(app, ActivityMain.class));
+        String id = AppPreferences.quoteIdVisit.getPreference(prefs);
+        click(R.id.iv_favorite);
+        // The second tap follows at once, well inside the 500 ms gap, so it is dropped and the
+        // star stays.
+        tap(R.id.iv_favorite);
+        assertTrue(main.findViewById(R.id.iv_favorite).isSelected());
+        assertEquals(Short.valueOf((short) 1), new QuoteDao(app).findByQuoteId(id).getIsFavorite());
+        // Once the gap has passed, the same tap is taken and the star goes.
+        click(R.id.iv_favorite);
+        assertFalse(main.findViewById(R.id.iv_favorite).isSelected());
+
+        click(R.id.iv_next);
+        tap(R.id.iv_next);
+        waitFor(() -> SECOND.equals(text(R.id.tv_quote)));
+        // Had the second tap been taken, the quote after SECOND would show once this settles.
+        settle(500);
+        assertEquals(SECOND, text(R.id.tv_quote));
     }
 
     @Test
@@ -206,6 +247,28 @@
     }
 
     @Test
+    public void aRestartReturnsToTheLastQuoteWithItsStarAndNote() {
+        reopen(new Intent(app, ActivityMain.class));
+        click(R.id.iv_next);
+        waitFor(() -> SECOND.equals(text(R.id.tv_quote)));
+        // Two seconds of main-looper time let the screen store the shown quote as the visit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String id = AppPreferences.quoteIdVisit.getPreference(prefs);
+        assertEquals(SECOND, new QuoteDao(app).findByQuoteId(id).getContent());
+        click(R.id.iv_favorite);
+        writeNote("  Think as you learn.  ");
+
+        // The old screen goes away and a new one starts on the stored data, as after a relaunch.
+        controller.pause().stop().destroy();
+        restart(new Intent(app, ActivityMain.class));
+        assertEquals("学而不思则罔，思而不学则殆。", text(R.id.tv_translate));
+        assertTrue(main.findViewById(R.id.iv_favorite).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_note).getVisibility());
+        assertTrue(text(R.id.tv_note).contains("Think as you learn."));
+        assertEquals("Think as you learn.", new QuoteDao(app).findByQuoteId(id).getContentNotes());
+    }
+
+    @Test
     public void drawerShowsTheReadingStatisticsAndTheLevelTheyEarn() {
         reopen(new Intent(app, ActivityMain.class));
         click(R.id.iv_favorite);
@@ -292,6 +355,11 @@
     private void reopen(Intent intent) {
         // Importing beforehand sets dataImported, so the screen starts as on a later launch.
         DataImporter.importAssetData(app, prefs);
+        restart(intent);
+    }
+
+    /** Starts a new screen on data already imported and waits for the quote last seen. */
+    private void restart(Intent intent) {
         controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         main = controller.get();
         String last = AppPreferences.quoteIdVisit.getPreference(prefs);
@@ -319,6 +387,15 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     }
 
+    /** Opens the note editor on the quote shown and confirms the given text. */
+    private void writeNote(String note) {
+        click(R.id.iv_note);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText(note);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String nextStartedBy(ActivityMain activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -329,6 +406,11 @@
     private void click(int id) {
         // 510 ms of real time puts each tap past the 500 ms gap.
         sleep(510);
+        tap(id);
+    }
+
+    /** A tap with no wait before it, so it lands inside the rapid-click gap after a click. */
+    private void tap(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
